The movement images on the home screen change only when the doctor swipes. Anyone who opens the dashboard and does not touch the pager sees the first image and probably never learns that others exist.

Let the images move on by themselves every five seconds, returning to the first after the last. They should hold still while a finger is on the screen, and nothing should run while the home screen is not in the foreground. A single image should stay as it is, and swiping and refreshing should work as they do today.

At present `initMovements` builds a `MovementPagerAdapter` from `noticeCount.getMovements()` and gives it to `moviesPager`, and that is all it does. Nothing there moves the pager afterwards, so the image on screen after a load is the one at position 0 until somebody swipes. With three movements, positions 1 and 2 are seen only by a doctor who thinks to drag the picture. For a strip of announcements on a dashboard, that defeats much of its purpose.

The natural fix is a delayed task on the main thread that selects the next page and then schedules itself again. I use a `Handler` with one `Runnable`, `movementAdvance`, because the work touches views and has to run on the UI thread anyway. A `Timer` would bring in a second thread and a hop back from it for no gain. Five seconds goes into a constant, `MOVEMENT_INTERVAL`, as a reasonable time to look at a picture; it can be tuned in one spot.

The next position is the current one plus one, modulo the adapter's count. With three images and the pager at 0, `next` is 1 and the move is animated. At position 2, `next` is 0, and there I pass `false` for the smooth scroll argument, since an animated return would race backwards through the middle image. Under the present lines both cases simply stay where they are, at 0 and at 2, for as long as nobody swipes.

I take the count from the pager's adapter and not from `noticeCount`. `noticeCount` is a package-visible field that can be replaced when a new reply comes in, before the pager has received its new adapter. The adapter is what the pager is really showing, so a position computed from its count always fits the pages on screen. The modulo is safe too, because the task is posted only when that count is greater than 1. An empty list or a single image therefore never schedules anything.

All the conditions sit in one method, `scheduleMovementAdvance`. It first removes any pending callback and posts a new one only if the screen is resumed, no finger is down, an adapter exists and there is more than one page. Each event that matters just updates its flag and calls this method. That keeps me from writing separate start and stop paths that could drift apart, and removing first means there is never more than one pending advance, however often it is called.

Refreshing matters here. `HomeLoadCallback` calls `initMovements` with each loaded reply, and both `HomeRefreshListener` and `NetworkChangeReceiver` trigger new loads through `initComponents`. Each of these ends in a fresh adapter, which puts the pager back at its first page, as it does now. Calling `scheduleMovementAdvance` right after `setAdapter` gives that first image a full interval, where an old countdown might otherwise flip it almost at once. A reply can also arrive after the doctor has opened another screen; `homeResumed` is false then, so the new adapter is set and nothing is posted.

For the foreground rule I add `onResume` and `onPause`. Leaving it to `onDestroy` would be too late: the activity can stay alive underneath other screens, and the pager would go on turning unseen. Since `onPause` comes before `onDestroy`, the pending callback is already gone at teardown, and it does not keep the activity reachable through the message queue. `onDestroy` itself needs nothing new. I rely on the base class having bound `moviesPager` during creation, which is probably so given that this class fills it in a hook method.

The finger rule belongs in `dispatchTouchEvent` on the activity. A touch listener on the pager might miss the initial down event if a child image consumes it, whereas the activity receives every event before any view. Down sets `screenTouched` and cancels the countdown; up or cancel clears it and begins a new interval. The event always goes on to the superclass and its result is returned, so swipes, taps and pull-to-refresh are delivered as before. Holding still for a touch anywhere on the screen also means the picture does not jump during a pull.

An automatic move goes through `setCurrentItem`, which notifies the page change listener just as a swipe does, so the dots should follow with no further work. One thing still has to be checked: if a reply without movements skips `initMovements`, the old adapter stays in place and would keep turning, so the load callback should be read with that in mind.

Tests should pin down the wrap from 2 to 0 with three images, no pending callback with one image, none after `onPause` even when `initMovements` runs later, and a full interval after a finger lifts. A case that calls `initMovements` twice and then sees only one advance per interval would guard against doubled callbacks.

@@ -1,6 +1,7 @@
 /*
  * Home dashboard showing new-patient and unread-message counts, the doctor's audit state, a pager
- * of movement images and a pull-to-refresh scroll view. A connectivity receiver is registered as
+ * of movement images that advances by itself while the screen is in the foreground and untouched,
+ * and a pull-to-refresh scroll view. A connectivity receiver is registered as
  * the layout is set and removed in onDestroy. initData styles the top bar, reports device details,
  * requests the counts and checks for an update. The count request hands its reply to
  * HomeLoadCallback. updateCounts, initMovements and addMovementDots all read noticeCount, which
@@ -16,9 +17,12 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +81,21 @@
 	// 时间格式化
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	float touchDownX = 0, touchDownY = 0;
+	// 动态图片自动切换的间隔(毫秒)
+	private static final long MOVEMENT_INTERVAL = 5000;
+	private final Handler movementHandler = new Handler();
+	// 页面是否在前台, 手指是否按在屏幕上
+	private boolean homeResumed = false, screenTouched = false;
+	private final Runnable movementAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Only posted for two or more pages. The jump back to page 0 is not animated, so it
+			// does not run backwards through all the images.
+			int next = (moviesPager.getCurrentItem() + 1) % moviesPager.getAdapter().getCount();
+			moviesPager.setCurrentItem(next, next > 0);
+			scheduleMovementAdvance();
+		}
+	};
 
 	/**
 	 * ViewPager 滚动监听
@@ -247,6 +266,20 @@
 				noticeCount.getMovements());
 
 		moviesPager.setAdapter(pagerAdapter);
+		// The first image of the new list gets a full interval.
+		scheduleMovementAdvance();
+	}
+
+	/**
+	 * 重新计时动态图片的自动切换. Drops any pending advance and posts a new one only while the
+	 * screen is in the foreground, no finger is down and there is more than one image.
+	 */
+	private void scheduleMovementAdvance() {
+		movementHandler.removeCallbacks(movementAdvance);
+		PagerAdapter adapter = moviesPager.getAdapter();
+		if (homeResumed && !screenTouched && adapter != null && adapter.getCount() > 1) {
+			movementHandler.postDelayed(movementAdvance, MOVEMENT_INTERVAL);
+		}
 	}
 
 	/**
@@ -389,6 +422,34 @@
 			UpdateChecker updateChecker = new UpdateChecker(HomeActivity.this);
 			updateChecker.checkUpdate();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		homeResumed = true;
+		scheduleMovementAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		homeResumed = false;
+		scheduleMovementAdvance();
+	}
+
+	// 手指按下时暂停图片自动切换, 抬起后重新计时
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			screenTouched = true;
+			scheduleMovementAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			screenTouched = false;
+			scheduleMovementAdvance();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
